The label payloads for the Dealer LMS screens and the two screens that report an intent are assembled by hand in several places. Each spells out its own name=value text, and a comment on the lead detail screen asks people to keep its first three pairs in line with the status-change modals. A format change could easily miss one screen, leaving labels that no longer compare. The label format should be decided once, and the lead identification shared by the detail screen and the modals. Every label must stay exactly as it is today, character for character.

The label payload is a single string of name=value pairs joined with a comma and a space. Today that rule is written out independently in folderLabel, in leadLabel and inside the DealerLMSLeadDetailViewScreen branch, each with its own listOf of templated strings and its own joinToString. SellingBasicInformation and C2BBookingFLow write the single-pair form by concatenating "intent=" with view.intent. That makes five spellings of one convention, and nothing but care keeps them the same.

The weakest spot is the lead detail branch. Its comment says to keep the first three pairs in line with leadLabel if the format changes, so that detail and modal labels stay comparable. That is a rule the code could enforce but leaves to whoever edits next. Someone who renames listingId in leadLabel gets four modals with the new name and a detail screen with the old one, and the compiler accepts it without complaint.

The reason the detail branch does not call leadLabel is visible in the helper's shape. leadLabel takes exactly three non-nullable Strings and returns a finished string. The detail screen needs two more pairs, currentLeadStatus and digitalRetailAvailable, and its comment allows for null fields. So the helper fits neither the number of fields nor, probably, their types, and the branch builds its label inline instead.

I want one function that owns the format: it takes named fields, renders each as name=value, joins them and wraps the result in LabelExtraData. I call it labelExtraData and give it a vararg of Pair<String, Any?>. Callers then state only which names go with which values. The separator and the equals sign appear in one expression, and a change to either reaches every label this mapper builds.

On top of it I keep two small helpers, because the groups of fields are themselves shared. folderExtraData replaces folderLabel and holds the five folder fields for the inbox, closed and sold screens. leadExtraData replaces leadLabel, puts leadId, listingId and leadType first, and accepts further pairs after them. The detail screen passes its two extra fields there, and the modals pass none.

I could make a smaller change and let the detail branch append text to the result of leadLabel. That would share the three names, but the branch would still write its own separator and equals signs, so the format would remain in more than one place. It would also need the parameter types loosened. Passing the additional fields as pairs costs about the same and leaves no string assembly in the branch.

The lead parameters become Any? rather than String. The values are only ever turned into text, and the detail branch relies on templating for whatever its fields are, null included. I do not want to tie the helper to a guess about those property types. The loss in checking is small: all three parameters are Strings today, so two swapped arguments would already compile. The modals keep passing the same properties in the same order.

The helpers return FirebaseTrackingMapper.ExtraData rather than a whole set. SellingBasicInformation is the reason: it puts its label beside the campaign parameters inside setOfNotNull, so it needs one element, not a collection. Returning the payload lets that branch use labelExtraData in place, while the other branches wrap the result in setOf as they do now. Each branch still shows at a glance what its set contains.

Take an inbox screen with leadsVisible 10, totalLeadsAvailable 42, pageOrder 1, unreadLeadsCount 3 and no error. The present code gives "leadsVisible=10, totalLeadsAvailable=42, pageOrder=1, unreadLeadsCount=3, errorMessage=null". Under the new code the five pairs are rendered in the same order by the template "$name=$value", the null becomes the text "null" again, and the joined string is identical.

For a lead detail screen with leadId "L1", listingId "A7", leadType "EMAIL", a null currentLeadStatus and digitalRetailAvailable true, both forms give "leadId=L1, listingId=A7, leadType=EMAIL, currentLeadStatus=null, digitalRetailAvailable=true". A modal with the same three ids gives just "leadId=L1, listingId=A7, leadType=EMAIL". With no further pairs the spread adds nothing, so there is no trailing separator. For the intent screens, concatenation and templating both use the value's string form, so a null still reads "intent=null".

The format has a known ambiguity that I leave alone. A comma or equals sign inside a value is inserted as it is, so an errorMessage of "Timeout, retry" ends the folder label with "errorMessage=Timeout, retry", both now and afterwards. Escaping it would alter labels that reports probably already read. That is a decision about the data, separate from where the format is defined. I keep the warning in the comment on labelExtraData, where it now covers every label.

The folder labels also do not say which folder sent them, since all three use the same field names. Adding a folder name would be useful perhaps, but it too changes what is sent. I only carry the remark over to the comment on folderExtraData, together with the worked example that sits in the inbox branch today. The three branches then no longer need to explain the same call three times.

For the rest of the program nothing moves. FirebaseTrackingMapper reads screenView.extraData inside a with on DefaultScreenViewMapper, and that property keeps its name and type. The helpers I rename are private, so no other file can depend on them. The header comment speaks of two private helpers, which stops being true once there are three, so its wording has to follow. Building pairs instead of strings allocates a few more short-lived objects per read, which does not matter for screen views.

A test should pin the exact strings, since their stability is the point of the work. I would check one folder screen with a null errorMessage, the detail screen with a null status, one modal and C2BBookingFLow, each compared with a literal label. One more case should assert that the detail label starts with the modal label for the same three ids. For SellingBasicInformation the test should confirm that the intent label still arrives together with the campaign parameters. Comparing whole sets works if LabelExtraData has value equality, which is probably so but worth checking first.

@@ -3,7 +3,7 @@
  * accompanies it. The single extension property switches on the concrete screen type, and each
  * branch assembles its own set. Most branches use shared conversion helpers on the screen's ad,
  * category or campaign info, and some wrap single fields directly. Dealer LMS screens instead get
- * one label payload, built as a comma-separated name=value string by the two private helpers at
+ * one label payload, built as a comma-separated name=value string by the private helpers at
  * the bottom. The object holds no state, so every result is built fresh from the screen passed in.
  */
 package de.fenvomex.android.tracking.mapping.firebase
@@ -144,49 +144,29 @@
         is ScreenView.AppStartScreen -> emptySet()
         is ScreenView.QuickSearch -> setOf(FirebaseTrackingMapper.LocationPermissionStateExtraData(view.locationPermissionState.getValue()))
         is ScreenView.DealerHome -> emptySet()
-        is ScreenView.DealerLMSInboxScreen -> setOf(FirebaseTrackingMapper.LabelExtraData(view.run {
-            // Inside run the receiver is the inbox screen, so its five fields go straight into
-            // folderLabel, and the result becomes a single LabelExtraData. For example,
-            // leadsVisible 10, totalLeadsAvailable 42, pageOrder 1, unreadLeadsCount 3 and no
-            // error give "leadsVisible=10, totalLeadsAvailable=42, pageOrder=1,
-            // unreadLeadsCount=3, errorMessage=null". This is the only payload in the set.
-            folderLabel(leadsVisible, totalLeadsAvailable, pageOrder, unreadLeadsCount, errorMessage)
-        }))
-        is ScreenView.DealerLMSClosedScreen -> setOf(FirebaseTrackingMapper.LabelExtraData(view.run {
-            // The closed-leads folder uses the same five fields and the same helper as the inbox.
-            // Its label differs from the inbox label only in the values, so the field names in the
-            // string do not show which folder sent it.
-            folderLabel(leadsVisible, totalLeadsAvailable, pageOrder, unreadLeadsCount, errorMessage)
-        }))
-        is ScreenView.DealerLMSSoldScreen -> setOf(FirebaseTrackingMapper.LabelExtraData(view.run {
-            // The sold-leads folder also reuses folderLabel unchanged. Changing the helper's field
-            // names or separator therefore changes the labels of all three folder screens
-            // together.
-            folderLabel(leadsVisible, totalLeadsAvailable, pageOrder, unreadLeadsCount, errorMessage)
-        }))
-        is ScreenView.DealerLMSLeadDetailViewScreen -> setOf(FirebaseTrackingMapper.LabelExtraData(view.run {
-            // The lead detail screen builds its label inline rather than through leadLabel. It
-            // follows the same format, with leadId, listingId and leadType first, then adds
-            // currentLeadStatus and digitalRetailAvailable. Any null field is written as the text
-            // "null" by string templating rather than being skipped. Keep the first three pairs in
-            // line with leadLabel if that format changes, so that detail and modal labels stay
-            // comparable.
-            listOf(
-                "leadId=$leadId",
-                "listingId=$listingId",
-                "leadType=$leadType",
-                "currentLeadStatus=$currentLeadStatus",
-                "digitalRetailAvailable=$digitalRetailAvailable"
-            ).joinToString(", ")
-        }))
+        is ScreenView.DealerLMSInboxScreen -> setOf(view.run {
+            folderExtraData(leadsVisible, totalLeadsAvailable, pageOrder, unreadLeadsCount, errorMessage)
+        })
+        is ScreenView.DealerLMSClosedScreen -> setOf(view.run {
+            folderExtraData(leadsVisible, totalLeadsAvailable, pageOrder, unreadLeadsCount, errorMessage)
+        })
+        is ScreenView.DealerLMSSoldScreen -> setOf(view.run {
+            folderExtraData(leadsVisible, totalLeadsAvailable, pageOrder, unreadLeadsCount, errorMessage)
+        })
+        is ScreenView.DealerLMSLeadDetailViewScreen -> setOf(view.run {
+            leadExtraData(
+                leadId, listingId, leadType,
+                "currentLeadStatus" to currentLeadStatus,
+                "digitalRetailAvailable" to digitalRetailAvailable)
+        })
         is ScreenView.DealerLMSStatusChangeModal ->
-            setOf(FirebaseTrackingMapper.LabelExtraData(leadLabel(view.leadId, view.listingId, view.leadType)))
+            setOf(leadExtraData(view.leadId, view.listingId, view.leadType))
         is ScreenView.DealerLMSStatusChangeVehicleModal ->
-            setOf(FirebaseTrackingMapper.LabelExtraData(leadLabel(view.leadId, view.listingId, view.leadType)))
+            setOf(leadExtraData(view.leadId, view.listingId, view.leadType))
         is ScreenView.DealerLMSStatusChangeBuyerModal ->
-            setOf(FirebaseTrackingMapper.LabelExtraData(leadLabel(view.leadId, view.listingId, view.leadType)))
+            setOf(leadExtraData(view.leadId, view.listingId, view.leadType))
         is ScreenView.DealerLMSStatusChangeSuccessModal ->
-            setOf(FirebaseTrackingMapper.LabelExtraData(leadLabel(view.leadId, view.listingId, view.leadType)))
+            setOf(leadExtraData(view.leadId, view.listingId, view.leadType))
         is ScreenView.DealerLoginScreen -> emptySet()
         is ScreenView.PrivateSellingScreen -> emptySet()
         is ScreenView.MyListingScreen -> emptySet()
@@ -212,7 +192,7 @@
             FirebaseTrackingMapper.LifestyleExtraData(view.lifestyle.getValue()),
             view.financingTrackingInfo?.let { FirebaseTrackingMapper.AdFinancingPlanExtraData(it.type, it.bank) })
         is ScreenView.SellingBasicInformation -> setOfNotNull(
-            FirebaseTrackingMapper.LabelExtraData("intent=" + view.intent),
+            labelExtraData("intent" to view.intent),
             view.campaignTrackingInfo.toCampaignParametersExtraData())
         is ScreenView.SellingModelDetails -> emptySet()
         is ScreenView.SellingFurtherInformation -> emptySet()
@@ -227,7 +207,7 @@
             FirebaseTrackingMapper.SortTypeExtraData(view.sortType?.getValue()),
             FirebaseTrackingMapper.LifestyleExtraData(view.lifestyle.getValue()),
             view.financingTrackingInfo?.let { FirebaseTrackingMapper.AdFinancingPlanExtraData(it.type, it.bank) })
-        is ScreenView.C2BBookingFLow -> setOf(FirebaseTrackingMapper.LabelExtraData("intent=" + view.intent))
+        is ScreenView.C2BBookingFLow -> setOf(labelExtraData("intent" to view.intent))
         is ScreenView.ReportListing -> emptySet()
         is ScreenView.C2BAppointmentConfirmation -> emptySet()
         is ScreenView.C2BAppointmentCancellation -> emptySet()
@@ -239,30 +219,41 @@
     }
 
     /**
-     * Dealer LMS folder screens write their counters as name=value pairs joined with ", ", in the
-     * same style as the Dealer LMS event labels; a missing value shows up as "null".
-     */
-    private fun folderLabel(
+     * Shared by the inbox, closed and sold folder screens, so the field names do not show which
+     * folder sent the label. For example, 10, 42, 1, 3 and no error give "leadsVisible=10,
+     * totalLeadsAvailable=42, pageOrder=1, unreadLeadsCount=3, errorMessage=null".
+     */
+    private fun folderExtraData(
         leadsVisible: Int?,
         totalLeadsAvailable: Int?,
         pageOrder: Int?,
         unreadLeadsCount: Int?,
         errorMessage: String?,
-    ): String = listOf(
-        "leadsVisible=$leadsVisible",
-        "totalLeadsAvailable=$totalLeadsAvailable",
-        "pageOrder=$pageOrder",
-        "unreadLeadsCount=$unreadLeadsCount",
-        "errorMessage=$errorMessage"
-    ).joinToString(", ")
-
-    /**
-     * Used by the four status-change modal screens, each of which passes its own leadId, listingId
-     * and leadType. The three pairs are joined with ", ", so "L1", "A7" and "EMAIL" give
-     * "leadId=L1, listingId=A7, leadType=EMAIL". The parameters are non-nullable Strings, so no
-     * "null" text can appear here, unlike folderLabel. Values are inserted as they are, so a comma
-     * or equals sign inside an id makes the label ambiguous to split.
-     */
-    private fun leadLabel(leadId: String, listingId: String, leadType: String): String =
-        listOf("leadId=$leadId", "listingId=$listingId", "leadType=$leadType").joinToString(", ")
+    ): FirebaseTrackingMapper.ExtraData = labelExtraData(
+        "leadsVisible" to leadsVisible,
+        "totalLeadsAvailable" to totalLeadsAvailable,
+        "pageOrder" to pageOrder,
+        "unreadLeadsCount" to unreadLeadsCount,
+        "errorMessage" to errorMessage)
+
+    /**
+     * Used by the lead detail screen and the four status-change modals, so that all their labels
+     * open with the same three pairs and stay comparable. "L1", "A7" and "EMAIL" give
+     * "leadId=L1, listingId=A7, leadType=EMAIL"; any details follow in the order given.
+     */
+    private fun leadExtraData(
+        leadId: Any?,
+        listingId: Any?,
+        leadType: Any?,
+        vararg details: Pair<String, Any?>,
+    ): FirebaseTrackingMapper.ExtraData =
+        labelExtraData("leadId" to leadId, "listingId" to listingId, "leadType" to leadType, *details)
+
+    /**
+     * The only place that decides the label format: name=value pairs joined with ", ", in the same
+     * style as the Dealer LMS event labels. A missing value shows up as "null". Values are inserted
+     * as they are, so a comma or equals sign inside one makes the label ambiguous to split.
+     */
+    private fun labelExtraData(vararg fields: Pair<String, Any?>): FirebaseTrackingMapper.ExtraData =
+        FirebaseTrackingMapper.LabelExtraData(fields.joinToString(", ") { (name, value) -> "$name=$value" })
 }
